The final boss always travels its five-point star in the same direction. A hit only makes it jump early, to the same vertex the timetable would have chosen. Once a player has seen the route, every position is known in advance, and hitting the boss has no effect on where it goes.

Make a hit that sends the boss jumping also turn it around, so it walks the star the other way until the next such hit. Entering the attack phase should always start in the forward direction. The timing of moves, the afterimages and the move sound should stay as they are.

Today moveToNextSlot looks for the slot whose coordinates match slotX and slotY, then takes index = (i + 2) % slots.length. The step of 2 is fixed. Both kinds of move use it. The timetable branch in beforeUpdate calls moveToNextSlot when age % phaseLength hits an entry of attackTimes. takeDamage calls it when a hit leaves the boss alive, in spawnMode 2 and standing still. The direction around the star therefore never changes, and a hit only changes when the boss moves, not where it goes. That is the gap: the route is fully predictable, and the player's hits have no say in it.

I want a surviving hit that triggers a jump to also reverse the travel direction. The reversal should persist: later timed moves keep going backwards until another triggering hit flips it again. A reversal that applies only to the hit-triggered jump would be hard to notice. The very next timed move would snap back to the forward pattern, and the star would just look ragged.

To do this I give the step its own field, slotStep, starting at 2. moveToNextSlot uses it in place of the literal. Because slotStep can be -2, the plain modulo needs care. Java's % keeps the sign of the dividend, so (0 - 2) % 5 would be -2 and index out of range. I add slots.length before taking the remainder: (i + slotStep + slots.length) % slots.length. For positive steps this gives the same result as before, since adding one full length changes nothing modulo that length. For example, standing on slot 4 with step 2 gives (4 + 2 + 5) % 5 = 1, exactly as the present (4 + 2) % 5 = 1. With step -2, slot 0 gives 3 and slot 1 gives 4. Both are in range, and the walk still visits every other vertex, so it traces the same star in reverse. The fallback when the boss is on no slot stays index = 1 regardless of direction.

takeDamage flips the sign only inside its existing condition: spawnMode 2, life not zero, velX and velY both zero. A hit that lands while the boss is mid-flight, or a killing hit, leaves the direction alone. Only a hit that actually produces a jump turns the boss around, and the player sees the cause and the effect together. I flip before calling moveToNextSlot, so the jump the hit causes already goes the new way.

Here is a concrete case with five slots. The boss stands on slot 3 and is hit. Under the present code it jumps to (3 + 2) % 5 = 0, and the next timed move goes from 0 to 2. Under the new code slotStep becomes -2, so it jumps to (3 - 2 + 5) % 5 = 1. The next timed move goes from 1 to (1 - 2 + 5) % 5 = 4. A second triggering hit while standing on 4 flips back to +2 and sends it to (4 + 2 + 5) % 5 = 1.

onStateChanged(2) already pins the boss to homeY and enables it when attack mode begins. I reset slotStep to 2 there as well. That way the attack phase always opens in the forward direction, whatever happened before, and the field's declared default is restated at the one point where the phase starts.

The timetable branch and takeDamage each repeat three steps: moveToNextSlot, inserting a SpinningRing at index 0 built from screenX, screenY, ringImage, life, tickCount, baseAngle and swingSpeed, and playSound("move"). takeDamage now needs a fourth step in front. Rather than grow the two copies apart, I fold the shared sequence into a small startMove helper and call it from both places. The order is kept: moveToNextSlot runs first, then the ring is created. moveToNextSlot only sets angle and speed, not position, so the ring still starts at the point of departure, exactly as now. The in-flight ring insertion in the moving branch is a different thing, an afterimage per frame with no sound and no move, so I leave it alone.

I considered a few alternatives. One is to pick the direction at random on each move. That makes the path unpredictable, but it takes control away from the player instead of giving it to them. Another is to flip the direction on a fixed lap count. That only swaps one memorised pattern for a longer one. Tying the flip to the hit keeps the boss readable and makes the player's action matter, which is the point of the change.

Several comments become false and need mending. The javadoc on moveToNextSlot says it "jumps two slots ahead". The inline note works through (3+2)%5 = 0. The comment in takeDamage describes only the early jump. All three should describe the signed step and the reversal. The constructor, the slot layout, attackTimes and the laser and sprite spawning are untouched. The existing stage test that beats this boss should behave as before, since a stage is still cleared by destroying cannons and landing hits. A focused test should pin down the reversal. Put the boss in attack mode on a known slot and land a non-lethal hit while it is still. slotX and slotY should then match slots[(i - 2 + 5) % 5] rather than slots[(i + 2) % 5]. A second still hit should restore forward travel, and a hit while velX or velY is non-zero should leave the direction unchanged.

@@ -35,9 +35,9 @@
 	private ObjectList<SpinningRing> rings;
 
 	/**
-	 * Finds the slot the boss is standing on and jumps two slots ahead, so successive moves visit
-	 * every other vertex and trace a star. It then launches the boss toward that slot;
-	 * beforeUpdate later snaps it there.
+	 * Finds the slot the boss is standing on and jumps slotStep slots on from it, so successive
+	 * moves visit every other vertex and trace a star, forwards or backwards depending on the sign
+	 * of slotStep. It then launches the boss toward that slot; beforeUpdate later snaps it there.
 	 */
 	private final void moveToNextSlot()
 	{
@@ -46,8 +46,10 @@
 		{
 			if ((slotX == slots[i][0]) && (slotY == slots[i][1]))
 			{
-				// With five slots, standing on slot 3 gives (3+2)%5 = 0, and slot 4 gives 1.
-				index = (i + 2) % slots.length;
+				// Adding slots.length keeps the sum positive when slotStep is negative. With five
+				// slots and a step of 2, slot 3 gives 0 and slot 4 gives 1; with a step of -2, slot 0
+				// gives 3 and slot 1 gives 4.
+				index = (i + slotStep + slots.length) % slots.length;
 				break;
 			}
 		}
@@ -63,6 +65,17 @@
 		setAngleSpeed(angleTo(slotX, slotY), 30);
 	}
 
+	/**
+	 * Starts a move to the next slot, leaving an afterimage at the point of departure and playing
+	 * the move sound. Both the timetable and a hit go through here.
+	 */
+	private final void startMove()
+	{
+		moveToNextSlot();
+		rings.insert(0, new SpinningRing(screenX, screenY, ringImage, life, tickCount, baseAngle, swingSpeed));
+		playSound("move");
+	}
+
 	private SapphireBoss sapphireBoss;
 	private SapphireArmBoss sapphireArmBoss;
 	private TwinArmBoss twinArmBoss;
@@ -75,6 +88,11 @@
 	private int[][] slots;
 	private int slotX;
 	private int slotY;
+	/**
+	 * How many slots each move advances: 2 walks the star forwards and -2 walks it backwards.
+	 * Each hit that makes the boss jump flips the sign, and entering attack mode resets it to 2.
+	 */
+	private int slotStep = 2;
 	private int phaseLength;
 	/**
 	 * Frames within each phaseLength cycle at which a stationary boss moves. The last entry is
@@ -244,11 +262,7 @@
 					if (frame == attackTimes[i])
 					{
 						// 次の位置へ移動
-						moveToNextSlot();
-						rings.insert(0,
-								new SpinningRing(screenX, screenY, ringImage, life, tickCount, baseAngle,
-										swingSpeed));
-						playSound("move");
+						startMove();
 						break;
 					}
 				}
@@ -332,6 +346,8 @@
 		}
 		else if (newMode == 2)
 		{
+			// The attack phase always starts walking the star forwards.
+			slotStep = 2;
 			setPosY(homeY);
 			setVelY(0);
 			disabled = false;
@@ -342,13 +358,13 @@
 	public void takeDamage(int ap, GameObject from)
 	{
 		takeDamageInPlace(ap, from);
-		// A surviving hit while the boss is still in attack mode makes it jump to its next slot at
-		// once, on top of the timetable.
+		// A surviving hit while the boss is still in attack mode makes it jump at once, on top of
+		// the timetable, and turns it around so this and every later move walks the star the other
+		// way until the next such hit.
 		if ((spawnMode == 2) && (life != 0) && (velX == 0) && (velY == 0))
 		{
-			moveToNextSlot();
-			rings.insert(0, new SpinningRing(screenX, screenY, ringImage, life, tickCount, baseAngle, swingSpeed));
-			playSound("move");
+			slotStep = -slotStep;
+			startMove();
 		}
 	}
 
